On the farmer's order list, a failed request is treated like the end of the data. One failed later page stops load-more until a reload. A failed filter change leaves the previous filter's orders under the newly highlighted filter. A failed cancel, terminate or complete says nothing and also stops load-more.

Failures should be reported to the user and be recoverable. Scrolling to the bottom again should retry the same page, tapping the empty image should reload, and orders from another filter must not remain. Load-more must never skip a page or displace a reload still in progress. Genuinely empty results should behave as they do now.

The root of this is that message 2 carries three different meanings. The list callback sends it when the server answers with no rows, `Failed` sends it when the request did not succeed, and `PostImageFailed` sends it too. The handler's reaction is right only for the first: it sets `isUpdate` to false, swaps in the `nodata` image if `list` is empty, and hides the refresh spinner and footer. For a failure, "there is no more data" is a wrong conclusion, and nothing tells the user that anything went wrong.

Take a farmer with three full pages on screen, so 60 rows and `pageNum` 2. Load-more raises `pageNum` to 3 and posts page 3, and the request fails. Today message 2 sets `isUpdate` to false and the 60 rows stay. From then on `onLoadMore` takes its else branch, which only hides the footer. The way back is a reload from page 0, and its first answer replaces the 60 rows with at most 20.

Restoring `isUpdate` alone is not enough, because `pageNum` has already moved. The next load-more would ask for page 4 and page 3 would be missing from the list without any sign. Decrementing `pageNum` on failure looks tempting, but it breaks for a refresh. A refresh sets `pageNum` to 0 first, so if it fails with 60 rows still shown, the next load-more would fetch page 1 and append rows that are already there.

So I change what `pageNum` means: it becomes the last page the server answered, not the page being requested. `getOrderList` takes the page as its argument, and `pageNum` is written only in `Success`, after the check that drops superseded responses. In the example, the failure leaves `pageNum` at 2 and `isUpdate` true, and the next attempt asks for page 3 again. A failed refresh also leaves 2 in place, which still matches the 60 rows on screen, so load-more carries on with page 3.

The second example is the filter. With 20 rows of the "all" filter shown and `orderType` 0, tapping the in-progress filter sets `orderType` to 2 and reloads page 0. If that fails today, `list` is not empty, so the old 20 rows stay visible under the newly coloured label, and the user could act on orders that do not belong there. I record the filter the rows were loaded for in `listType`. On failure, when it differs from `orderType`, the rows are cleared, the adapter is told, and the empty image appears.

I considered putting the highlight back on the previous filter instead. That would undo the user's choice and need the old text view to be remembered, while an empty screen with a message says plainly what happened. When the failed request was for the same filter, as with a pull to refresh, the rows are still correct and stay as they are.

An empty screen needs a way out. I cannot tell from this class whether the pull gesture still works once `recyclerview` is gone, since that depends on the layout, so I make the `nodata` image itself reload page 0. The listener is set in `initUI` and not through the `OnClick` annotation, because the binding class that forwards to `onViewClicked` then stays as it is. The image also stands for a genuinely empty result, where a tap simply asks again, which is harmless.

For a failed later page, the question is whether `onLoadMore` fires a second time. `EndLessOnScrollListener` probably remembers that it has already asked and waits for the item count to grow, which never happens after a failure. Recreating that listener after each failure would reset it, but hiding the footer can trigger a layout and a scroll callback, and offline that could turn into a loop of requests. I prefer to keep it and add a plain scroll listener that calls the same method when scrolling comes to rest with nothing further below. That needs an actual scroll each time, so it cannot loop by itself.

With two triggers, load-more has to be safe against overlap, and it has a weakness there already. Each deferred run increments `pageNum` and sends a request, and a newer request makes the older response be ignored. Two load-more runs before the first answer would therefore drop a page. Likewise, a load-more fired while a filter change is in progress would supersede the reload and append page 1 of the new filter to the old filter's rows.

`isLoading` closes that. It is set when a request starts and cleared in `Finish`, only by the most recent request, so an older one finishing late does not open the door early. `Finish` is already what dismisses the loading dialog, so I rely on nothing new by using it. `loadNextPage` checks the flag before showing the footer and again inside the posted runnable, because a reload may start between the two. If the second check skips the request, the footer is hidden when the running request is answered.

Reloads are deliberately not held back by the flag. A filter tap or a refresh must still win over whatever is in flight, and the existing `requestSeq` comparison already takes care of that. Only load-more gives way, since it is the one request that makes no sense against a list about to be replaced.

A failed order change is a separate matter from the list. `PostImageFailed` stores `errorStr`, and then message 2 stops load-more although no list request was involved. It gets its own message, which toasts `errorStr`, or a general text if that is null or empty, and touches neither rows nor paging. The base class may already show something in its own `PostImageFailed`, and the request helper may do so for list failures. Both need checking on a device so that the user does not get two toasts.

The empty answer keeps its present handling: message 2 still sets `isUpdate` to false, shows the image only when `list` is empty, and leaves rows alone when a later page is empty. When a failure leaves no rows at all, I also set `isUpdate` to false, because there is no list to extend until a first page arrives. Opening the screen from the profile page passes nothing that matters here, so that path is unaffected. The comments on `pageNum`, `isUpdate` and the handler, plus the class description, have to follow the new meaning.

A test should pin the page numbers sent. After pages 0 to 2 succeed and page 3 fails, the next request must carry page 3 and the 60 rows must remain. After a failed refresh on the same list, load-more must also ask for page 3. A failed change from filter 0 to 2 must leave `list` empty, and a tap on the image must send type 2 and page 0. A load-more during a reload must send nothing, and a failed order change must leave `isUpdate` as it was.

@@ -2,9 +2,10 @@
  * Shows a farmer's paged order list with four status filters, pull-to-refresh and load-more, and
  * lets the user confirm a cancel, terminate or complete action or open the detail and assessment
  * screens. getOrderList posts type, page and a pagesize of 20. Its callback merges the results
- * into list, the same list the adapter was built with, then sends message 1 or 2 to mhandler,
- * which updates the views. Filter changes, refreshes, order changes and a returned assessment all
- * reset pageNum to 0 before reloading, while load-more increments it only while isUpdate is true.
+ * into list, the same list the adapter was built with, then sends message 1 or 2 to mhandler, or 4
+ * if the load failed, which updates the views. Filter changes, refreshes, order changes and a
+ * returned assessment all reload page 0, while load-more asks for the page after pageNum, and only
+ * while isUpdate is true and no list request is running.
  * Click1 and Click2 set orderid and modifytype before showing deletePromptDialog, and its confirm
  * button acts on those two fields.
  */
@@ -73,8 +74,8 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swiperefresh;
     /**
-     * Zero-based page index sent as "page"; page 0 replaces the rows in list instead of appending
-     * to them.
+     * Zero-based index of the last page the server answered; a failed load leaves it unchanged, so
+     * the same page can be asked for again.
      */
     private int pageNum = 0;
     /**
@@ -82,8 +83,16 @@
      */
     private int requestCount = 0;
     /**
+     * True from the start of a list request until the most recent one finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * The orderType that the rows in list were loaded for.
+     */
+    private int listType = 0;
+    /**
      * True while the last page came back full (20 items), so more may exist; load-more does
-     * nothing while it is false.
+     * nothing while it is false. A failed load clears it only when no rows are left.
      */
     private boolean isUpdate = true;
     private int orderType = 0;//1待抢单，2进行中，3已完成
@@ -108,7 +117,8 @@
     /**
      * Created with the activity, so messages run on the main thread. what 1 shows the refreshed
      * list; 2 stops loading and shows the empty image if nothing is loaded; 3 toasts the result of
-     * an order change and reloads from page 0.
+     * an order change and reloads from page 0; 4 reports a failed list load; 5 toasts a failed
+     * order change and leaves the list alone.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -120,9 +130,9 @@
                 swiperefresh.setRefreshing(false);
                 farmerOrderListAdapter.setFooterVisible(View.GONE);
             } else if (msg.what == 2) {
-                // Set false so load-more stops asking for pages after an empty or failed response.
+                // Set false so load-more stops asking for pages after an empty response.
                 isUpdate = false;
-                // Only an empty list swaps in the nodata image; a failed later page keeps the rows
+                // Only an empty list swaps in the nodata image; an empty later page keeps the rows
                 // already shown.
                 if (list.size() == 0) {
                     recyclerview.setVisibility(View.GONE);
@@ -138,8 +148,30 @@
                 } else if (modifytype == 3) {
                     ToastUtlis.show(FarmerOrderActivity.this, "该订单已完成!");
                 }
-                pageNum = 0;
-                getOrderList();
+                getOrderList(0);
+            } else if (msg.what == 4) {
+                // Rows of another filter must not stay under the one now highlighted.
+                if (listType != orderType) {
+                    list.clear();
+                    farmerOrderListAdapter.changeData(list);
+                }
+                // Rows that stay keep isUpdate, so load-more can ask for the failed page again.
+                if (list.size() == 0) {
+                    isUpdate = false;
+                    recyclerview.setVisibility(View.GONE);
+                    nodata.setVisibility(View.VISIBLE);
+                    ToastUtlis.show(FarmerOrderActivity.this, "加载失败，点击图片重试!");
+                } else {
+                    ToastUtlis.show(FarmerOrderActivity.this, "加载失败，请重试!");
+                }
+                swiperefresh.setRefreshing(false);
+                farmerOrderListAdapter.setFooterVisible(View.GONE);
+            } else if (msg.what == 5) {
+                if (errorStr == null || errorStr.isEmpty()) {
+                    ToastUtlis.show(FarmerOrderActivity.this, "操作失败，请重试!");
+                } else {
+                    ToastUtlis.show(FarmerOrderActivity.this, errorStr);
+                }
             }
             return false;
         }
@@ -153,7 +185,7 @@
         // initUI must run before getOrderList because the response path uses the adapter and views
         // that it sets up.
         initUI();
-        getOrderList();
+        getOrderList(0);
     }
 
     private void initUI() {
@@ -172,23 +204,24 @@
         recyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
-                // The footer is shown even when nothing more will load, and the else branch hides
-                // it again.
-                farmerOrderListAdapter.setFooterVisible(View.VISIBLE);
-                if (isUpdate) {
-                    // The page increment and request are deferred to a later pass of the main
-                    // looper instead of running inside the scroll callback.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageNum++;
-                            getOrderList();
-                        }
-                    });
-                } else {
-                    farmerOrderListAdapter.setFooterVisible(View.GONE);
-                }
+                loadNextPage();
+            }
+        });
+        // Coming to rest at the bottom asks again for a page that failed or was held back.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The empty image also stands in for a failed first page, so tapping it loads again.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList(0);
             }
         });
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -198,8 +231,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 0;
-                        getOrderList();
+                        getOrderList(0);
                     }
                 });
             }
@@ -268,20 +300,42 @@
         farmerOrderIng.setTextColor(getResources().getColor(R.color.color_text1));
         farmerOrderFinish.setTextColor(getResources().getColor(R.color.color_text1));
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-        pageNum = 0;
-        getOrderList();
-    }
-
-    private void getOrderList() {
+        getOrderList(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing at the end of the list or while a
+     * list request is running, so it neither skips a page nor displaces a reload.
+     */
+    private void loadNextPage() {
+        if (!isUpdate || isLoading) {
+            return;
+        }
+        farmerOrderListAdapter.setFooterVisible(View.VISIBLE);
+        // The request is deferred to a later pass of the main looper instead of running inside the
+        // scroll callback.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have started since the post; its answer hides the footer.
+                if (!isLoading) {
+                    getOrderList(pageNum + 1);
+                }
+            }
+        });
+    }
+
+    private void getOrderList(final int requestPage) {
         if (myDialog != null)
             myDialog.show();
+        isLoading = true;
         RequestParams params = new RequestParams(ConstantApi.V2FarmerMyOrder());
         params.addBodyParameter("type", "" + orderType);
-        params.addBodyParameter("page", "" + pageNum);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("pagesize", "20");
-        // Captured so the callback knows which page it answered, even if pageNum changes before
-        // the response arrives.
-        final int requestPage = pageNum;
+        // Captured so the callback knows which filter it answered.
+        final int requestType = orderType;
         // Each new request increments requestCount; Success and Failed compare against it and drop
         // any response that a newer request has superseded. Example: a refresh sends request 4 and
         // a filter tap sends 5; when 4 returns, 4 != 5, so it is ignored.
@@ -293,6 +347,9 @@
                     return;
                 }
                 listData = data.data.data;
+                // Recorded only here, so a failed load leaves both matching the rows in list.
+                pageNum = requestPage;
+                listType = requestType;
                 if (listData != null && listData.size() > 0) {
                     // A short page marks the end: 20 rows keep load-more on, while 7 rows turn it
                     // off.
@@ -324,11 +381,15 @@
                 if (requestSeq != requestCount) {
                     return;
                 }
-                mhandler.sendEmptyMessage(2);
+                mhandler.sendEmptyMessage(4);
             }
 
             @Override
             public void Finish() {
+                // A superseded request must not end the loading state of the newer one.
+                if (requestSeq == requestCount) {
+                    isLoading = false;
+                }
                 // Finish dismisses the loading dialog for every request, including superseded
                 // ones.
                 if (myDialog != null && myDialog.isShowing()) {
@@ -380,8 +441,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1999 && resultCode == 2002) {
-            pageNum = 0;
-            getOrderList();
+            getOrderList(0);
         }
     }
 
@@ -403,6 +463,6 @@
     protected void PostImageFailed(String errorStr) {
         super.PostImageFailed(errorStr);
         this.errorStr = errorStr;
-        mhandler.sendEmptyMessage(2);
+        mhandler.sendEmptyMessage(5);
     }
 }
